Decoding of the algorithm parameters only recognises a fixed set of identifiers: RSA-PSS, EC public keys, RSA-OAEP, the MGF1 case, RC2-CBC and the three AES-GCM sizes. Any other identifier always leaves the parameters as a raw generic element. A program that has its own parameter class for another algorithm has no way to have it chosen during decoding. It must decode the generic element a second time by hand. Callers should be able to name, at run time, the parameters type to use for a given identifier. Identifiers nobody registers, and the existing built-in choices, should decode exactly as they do today.

Today `decodeBlock` picks the parameters type with a hard-coded chain of `equals` checks on `this.algorithmId.value`. The choice happens only while `this.parameters` is still exactly the generic `Asn1Element` placeholder. It swaps in `RsaPssParams`, `Asn1ObjectId`, `RsaOaepParams`, `Asn1OctetString`, `Rc2CbcParams` or `AesGcmParams`, and any identifier outside that chain keeps the generic element. The list is closed. A caller that knows some other algorithm and has a proper `Asn1Element` subclass for its parameters cannot make this class use it. The only route is to preset `parameters` before decoding, which the program already does in one place with `RsaPssParams`. That needs the identifier to be known in advance, and it is not known when the stream is the thing being decoded.

I will replace the chain with a lookup in a static map from the dotted identifier to a `Supplier<? extends Asn1Element>`. A static initialiser fills the map with exactly the mappings the chain has now, using constructor references. `RsaPssParams::new` and the others are valid because the current code already calls those no-argument constructors. The three AES-GCM identifiers each get their own entry pointing at `AesGcmParams::new`. A new public static method, `registerParameters(String oid, Supplier<? extends Asn1Element> factory)`, puts an entry into the map. Callers need to reach it by name, so the name is part of the feature.

I considered an alternative: keep the `if` chain and consult a registry only as a fall-through for unlisted identifiers. That keeps the built-ins untouchable, but it leaves two places that decide the same thing. It also gives a caller no way to substitute a richer class for a built-in identifier. With one table, a single lookup serves both, and the documentation states plainly that registering a built-in identifier replaces the built-in choice. Keeping a separate set just to reject such registrations would add code for no clear benefit.

The map is static and shared by every instance. Registration could happen on one thread while another decodes, so I use `ConcurrentHashMap` rather than `HashMap`. It rejects null keys and values with a `NullPointerException`. That is acceptable for registration, and for lookup it matches today: a null `value` would already throw from `equals`. The factory must hand back a fresh element on every call, because each decoded stream mutates its own parameters. I will say so in the Javadoc rather than trying to detect reuse. A factory that returns null would lead to a failure on the next `decode` call, which is the caller's error; I leave it at that.

The guard `this.parameters.getClass() == Asn1Element.class` stays as it is. A caller that presets `parameters` to `RsaPssParams` still skips the lookup, so that existing usage behaves the same. An unregistered identifier finds no factory and keeps the generic element. A test that expects `Asn1Element.class` with tag 5 for such an identifier therefore still holds. The comment that says unlisted identifiers keep the generic element has to be reworded to talk about identifiers without a registered type.

Two examples. Take an algorithm identifier of 1.2.840.10045.2.1 followed by the named curve 1.2.840.10045.3.1.7. Today the chain yields an `Asn1ObjectId` whose `value` is 1.2.840.10045.3.1.7. With the change, the map entry gives the same `Asn1ObjectId` and the same value. Now take 1.2.840.113549.1.5.13 followed by a SEQUENCE. Today that is a generic `Asn1Element` holding the raw bytes. After the change it is still generic unless someone has called `registerParameters("1.2.840.113549.1.5.13", Pbes2Params::new)` with their own class, in which case it decodes as that class directly.

Nothing else in the class changes. `writeTo` does not care about the concrete parameters type. `checkHeader` only toggles presence and sets `headerDone`, and the resumable decoding still works because the replacement happens only once, while the placeholder is generic. The change needs imports for `Map`, `ConcurrentHashMap` and `Supplier`.

Tests should check three things. Each built-in identifier, including all three AES-GCM ones, still produces its old class. An unregistered identifier still produces `Asn1Element`. After registration, that identifier produces the registered class with its content decoded. A further case should check that registering over a built-in identifier takes effect. Because the map is global, such a test should restore the built-in entry afterwards so other tests are unaffected.

@@ -1,10 +1,29 @@
 package FentaDor;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * A SEQUENCE holding an object identifier followed by optional parameters whose type is chosen by
  * that identifier.
  */
 class CmsContentStream extends Asn1Element {
+   // ---------- static fields ----------
+   // Parameters type to decode for each algorithm identifier. Shared by all instances.
+   private static final Map<String, Supplier<? extends Asn1Element>> parameterTypes = new ConcurrentHashMap<>();
+
+   static {
+      parameterTypes.put("1.2.840.113549.1.1.10", RsaPssParams::new);
+      parameterTypes.put("1.2.840.10045.2.1", Asn1ObjectId::new);
+      parameterTypes.put("1.2.840.113549.1.1.7", RsaOaepParams::new);
+      parameterTypes.put("1.2.840.113549.1.1.9", Asn1OctetString::new);
+      parameterTypes.put("1.2.840.113549.3.2", Rc2CbcParams::new);
+      parameterTypes.put("2.16.840.1.101.3.4.1.6", AesGcmParams::new);
+      parameterTypes.put("2.16.840.1.101.3.4.1.26", AesGcmParams::new);
+      parameterTypes.put("2.16.840.1.101.3.4.1.46", AesGcmParams::new);
+   }
+
    // ---------- instance fields ----------
    Asn1ObjectId algorithmId = new Asn1ObjectId();
    public Asn1Element parameters = new Asn1Element();
@@ -18,6 +37,17 @@
 
       this.parameters.setOptional(false);
       this.parameters.setPresent(true);
+   }
+
+   /**
+    * Sets the parameters type decoded after the given algorithm identifier, replacing any earlier
+    * choice for it, including a built-in one. The factory is called once per decoded element and
+    * must return a fresh element each time.
+    * @param oid dotted algorithm identifier
+    * @param factory supplies a new, empty parameters element
+    */
+   public static void registerParameters(String oid, Supplier<? extends Asn1Element> factory) {
+      parameterTypes.put(oid, factory);
    }
 
    @Override
@@ -51,14 +81,11 @@
 
          if (this.parameters.isPresent() && !this.parameters.decoded) {
             // The placeholder is replaced once, on the first call, by a type matching the identifier,
-            // so a later call goes on with it. Unlisted identifiers keep the generic element.
+            // so a later call goes on with it. Identifiers without a registered type keep the
+            // generic element.
             if (this.parameters.getClass() == Asn1Element.class) {
-               if (this.algorithmId.value.equals("1.2.840.113549.1.1.10")) this.parameters = new RsaPssParams();
-               else if (this.algorithmId.value.equals("1.2.840.10045.2.1")) this.parameters = new Asn1ObjectId();
-               else if (this.algorithmId.value.equals("1.2.840.113549.1.1.7")) this.parameters = new RsaOaepParams();
-               else if (this.algorithmId.value.equals("1.2.840.113549.1.1.9")) this.parameters = new Asn1OctetString();
-               else if (this.algorithmId.value.equals("1.2.840.113549.3.2")) this.parameters = new Rc2CbcParams();
-               else if (this.algorithmId.value.equals("2.16.840.1.101.3.4.1.6") || this.algorithmId.value.equals("2.16.840.1.101.3.4.1.26") || this.algorithmId.value.equals("2.16.840.1.101.3.4.1.46")) this.parameters = new AesGcmParams();
+               Supplier<? extends Asn1Element> factory = parameterTypes.get(this.algorithmId.value);
+               if (factory != null) this.parameters = factory.get();
             }
 
             off = this.parameters.decode(inbuf, off);
